On the downloaded novels page, the title, edit entry and full-page tips can disagree with the list. If the list goes empty and then gets books back through a plain data change, the rows and edit entry return but the title stays hidden. If a load-more ends or fails while nothing is listed, any tip is cleared and the page is left blank. After every finished load or list change, all these parts should match what is listed: title and edit entry with books, an empty or error tip without. Existing toasts and the silent failed refresh over existing rows should stay.

The page has several parts that must agree with each other: the centre loader, the title, the edit entry, the load-more footer and the full-page tip. Today each of the three settling callbacks, `onPageListDataModified`, `onFinishLoading` and `onError`, assembles its own mix of helper calls. All three begin with `mKSPageLoadingView.hide()` and `notifyEditView()`, and then they diverge. The divergence is where the trouble comes from.

The title is the clearest case. Both `showNoDataTip` and `showLoadErrorTip` set `mTitle` to GONE as a side effect. Among the callbacks, only `onFinishLoading` sets it back to VISIBLE, and only when the page list has items. `onPageListDataModified` hides the title through the empty tip when the list is empty, but its other branch only calls `showLoadMoreTip`, which hides the footer and nothing else. So one callback can take the title away and cannot give it back.

Take a list with one book while the device is online. The book is removed and the list reports a data change: `mPageList.isEmpty()` is true, the edit entry goes GONE, the title goes GONE and the empty tip appears. Then a book arrives and the list reports another data change. Under the present lines the loader is hidden and `notifyEditView` makes the edit entry VISIBLE, but the title is still GONE. The user sees a row and an edit entry with no title until some later load finishes.

The second gap is the blank page. `onFinishLoading` calls `mKSPageLoadingView.hide()` first, and it shows a tip only if `isRefresh` is true and the list is empty. With `isRefresh` false and an empty list, whatever the loading view was showing is cleared and nothing replaces it. `onError` has the same hole: with `isRefresh` false it hides the loading view and toasts, but shows no page. The present comment justifies this by saying a load-more leaves the current rows alone, which is sound only when there are rows. A load-more on an empty list is probably rare, but nothing in these callbacks rules it out.

I could patch each hole: a title line in the else branch of `onPageListDataModified`, and an extra condition in the other two. That would repair today's cases and keep the cause, which is that every callback has to remember every part of the page. The next part or callback would reopen the same kind of gap. I prefer to decide once what the page is, and let that decision drive all the parts.

So I introduce a small private enum, `PageState`, with CONTENT, EMPTY and ERROR. `resolvePageState` picks one from two inputs: whether the page list has items, and whether the load that just ended failed. Items always win and give CONTENT. With no items, a failed load or a missing connection gives ERROR, and otherwise the page is EMPTY. The offline check sits inside `showNoDataTip` today, where the method named for the empty case quietly falls through to the error case. Moving it into the decision means each tip method shows exactly the tip it is named for.

`settlePage` then applies the state. It hides the loader, hides the footer, gives the title and the edit entry the same visibility, and finally shows a tip if the state calls for one. The order matters in one respect: the loader must be hidden before a tip is shown, because both go through the same loading view. The present callbacks already work in that order, so I keep it.

Running the earlier example through the new lines: the removal resolves to EMPTY, so the title and edit entry are GONE and the empty tip shows. When the book arrives the state is CONTENT, so the tip is hidden and both the title and the edit entry are VISIBLE. For a load-more that fails with nothing listed and the no-network code, the present lines give a toast over an empty page, while the new ones resolve to ERROR, show the retry page, and still raise the same toast.

The toasts stay in `onError`, not in `settlePage`. They describe an event, the failed load-more, and not a lasting condition of the page, and they depend on `errorCode`, which the state has no use for. A failed refresh over existing rows resolves to CONTENT with `isRefresh` true, so it stays silent as it does today. One could argue for a message there, but the present comment describes the silence openly, and changing it is a separate product decision.

`onError` currently tests `mPageList.getItems().size() == 0` while the other callbacks use `mPageList.isEmpty()`. I settle on `isEmpty()` everywhere. The two should agree, since both ask the same page list about its items, though that rests on the list class and is worth a quick check. The `isEmpty` argument stays ignored, as the comment in `onPageListDataModified` already says, and I keep that note in shorter form.

The footer helpers need some care. `showLoadMoreTip` and `hideLoadMoreTip` have opposite names, yet both set `mKSPageLoadMoreView` to GONE; the only difference is that the second first asks the adapter whether it contains the view. I keep the unconditional form, because every finished or failed load already ends in it. The single new case is a change to an empty list while the view is not a footer, where hiding a view that is not in the list should make no visible difference. The comment in `onCreate` claims that every footer action checks the adapter first, so I narrow it to the spinner.

The two tip methods shrink as a result. `showLoadErrorTip` no longer touches the title or the footer, and its retry behaviour stays put. `showNoDataTip` loses its connection branch and keeps the same title text, button text, home action and hidden error image. `notifyEditView` folds into `settlePage`, keeping its null check on `mEditView`. All of these are private, and the download detail fragment only constructs the presenter with no arguments and adds it, so nothing outside has to follow.

There are limits I accept. The connection is sampled when the page settles, so a device that goes offline while the empty tip is up keeps that tip until the next callback, just as now. A data change reported on an empty list after a failed load also replaces the error page with the empty tip when the device is online, which is what happens today. Remembering the previous failure would fix that, but it would need a rule for when to forget it, and I see no need for one here.

A test should drive the observer with a fake page list and check the parts together. The main sequence is an empty data change followed by a non-empty one, asserting that the title and edit entry are both visible and no tip remains. Next come a load-more that finishes and one that fails on an empty list, each expecting a tip, with the failure also expecting its toast. A failed refresh over existing rows should show neither tip nor toast, and an empty list offline should give the error page even when the load itself succeeds.

@@ -2,9 +2,10 @@
  * Drives the loading spinner, empty tip, error tip and edit entry of the downloaded-novel list by
  * watching the page list it shares with other presenters. onCreate looks up the views, and onBind
  * takes the page list and both adapters from the caller context and registers the observer, so
- * onCreate must run before any callback fires. Each observer callback hides the centre loader and
- * shows the edit entry only when the list has items. It then picks the empty tip, the error tip
- * with its retry button, or a toast for a failed load-more. onUnbind removes the observer again.
+ * onCreate must run before any callback fires. Every callback that ends a load or changes the list
+ * settles the page into one PageState, taken from what the list holds and whether the load failed.
+ * That state alone decides the title, the edit entry and the full-page tip. A failed load-more
+ * also raises a toast. onUnbind removes the observer again.
  */
 package com.kwai.theater.component.newmine.download.presenter;
 
@@ -29,6 +30,16 @@
 import com.kwai.theater.utility.ViewUtils;
 
 public class NovelDownloadDetailLoadingPresenter extends NovelDownloadDetailBasePresenter {
+  /** What the page shows once a load has ended or the list has changed. */
+  private enum PageState {
+    /** Books are listed, with the title and the edit entry. */
+    CONTENT,
+    /** Nothing is listed although the load went through: the empty tip. */
+    EMPTY,
+    /** Nothing is listed and the load failed or the device is offline: the error tip. */
+    ERROR
+  }
+
   private RecyclerHeaderFooterAdapter mRecyclerHeaderFooterAdapter;
   private RecyclerAdapter<Book, ?> mRecyclerAdapter;
   private KSPageLoadMoreView mKSPageLoadMoreView;
@@ -58,62 +69,59 @@
 
     @Override
     public void onPageListDataModified(boolean isEmpty) {
-      mKSPageLoadingView.hide();
-      notifyEditView();
-      // The choice follows the page list's own emptiness, not the isEmpty argument.
-      if (mPageList.isEmpty()) {
-        showNoDataTip();
-      } else {
-        showLoadMoreTip();
-      }
+      // The state follows the page list's own emptiness, not the isEmpty argument.
+      settlePage(false);
     }
 
     @Override
     public void onFinishLoading(boolean isRefresh, boolean isEmpty) {
-      mKSPageLoadingView.hide();
-      notifyEditView();
-      // The empty tip appears only after a refresh; a load-more that brings nothing leaves the
-      // current rows alone. Making the title visible whenever items exist undoes the GONE set by
-      // either tip.
-      if (isRefresh && mPageList.isEmpty()) {
-        showNoDataTip();
-      }
-      if (!mPageList.isEmpty()) {
-        mTitle.setVisibility(View.VISIBLE);
-      }
-      showLoadMoreTip();
+      // A load-more that brings nothing leaves the current rows alone; with no rows at all it gets
+      // a tip just as a refresh does, so the page is never left blank.
+      settlePage(false);
     }
 
     @Override
     public void onError(boolean isRefresh, int errorCode, String errorMsg) {
-      mKSPageLoadingView.hide();
-      notifyEditView();
-      // A failed refresh shows the full-page error only when no items are listed, so stale rows
-      // stay with no message; a failed load-more toasts instead, with a network message only for
-      // the no-network error code.
-      if (isRefresh) {
-        if (mPageList.getItems().size() == 0) {
-          showLoadErrorTip();
-        }
-      } else {
+      settlePage(true);
+      // A failed refresh over existing rows stays silent; a failed load-more always toasts, with a
+      // network message only for the no-network error code.
+      if (!isRefresh) {
         if (ErrorCode.ERROR_NO_NETWORK.errorCode == errorCode) {
           AppToastUtil.showNetWorkError(getContext());
         } else {
           AppToastUtil.showDataError(getContext());
         }
       }
-      showLoadMoreTip();
     }
   };
 
-  private void showLoadMoreTip() {
+  /** Brings every part of the page in line with the list after a load or a list change. */
+  private void settlePage(boolean loadFailed) {
+    PageState state = resolvePageState(loadFailed);
+    int contentVisibility = state == PageState.CONTENT ? View.VISIBLE : View.GONE;
+    // The spinner and both tips share the loading view, so it is cleared before a tip is shown.
+    mKSPageLoadingView.hide();
     mKSPageLoadMoreView.setVisibility(View.GONE);
-  }
-
-  private void hideLoadMoreTip() {
-    if (mRecyclerHeaderFooterAdapter.containsFooterView(mKSPageLoadMoreView)) {
-      mKSPageLoadMoreView.setVisibility(View.GONE);
-    }
+    mTitle.setVisibility(contentVisibility);
+    if (mEditView != null) {
+      mEditView.setVisibility(contentVisibility);
+    }
+    if (state == PageState.EMPTY) {
+      showNoDataTip();
+    } else if (state == PageState.ERROR) {
+      showLoadErrorTip();
+    }
+  }
+
+  private PageState resolvePageState(boolean loadFailed) {
+    if (!mPageList.isEmpty()) {
+      return PageState.CONTENT;
+    }
+    // 区分网络异常
+    if (loadFailed || !NetUtil.isNetworkConnected(getContext())) {
+      return PageState.ERROR;
+    }
+    return PageState.EMPTY;
   }
 
   private boolean itemsLessThanFullScreen() {
@@ -129,8 +137,6 @@
   }
 
   private void showLoadErrorTip() {
-    mTitle.setVisibility(View.GONE);
-    hideLoadMoreTip();
     // Retry refreshes only while connected; offline it just toasts, so the error page stays until
     // a later attempt succeeds.
     mKSPageLoadingView.showLoadErrorTip(
@@ -154,35 +160,22 @@
   }
 
   private void showNoDataTip() {
-    mTitle.setVisibility(View.GONE);
-    hideLoadMoreTip();
-    // 区分网络异常
-    if (NetUtil.isNetworkConnected(getContext())) {
-      mKSPageLoadingView.showLoadErrorTip(
-          KSPageLoadingView.DataConfig.obtain()
-              .setErrorTitleResId(R.string.ksad_page_loading_mine_history_novel_empty_tip)
-              .setErrorBtnResId(R.string.ksad_page_loading_novel_collection_empty_retry)
-              .setBtnClickListener(
-                  v -> {
-                    HomeComponent homeComponent = ComponentsManager.get(HomeComponent.class);
-                    // The home component can be missing from the components manager, and then the
-                    // button does nothing.
-                    if (homeComponent != null) {
-                      homeComponent.gotoHomeRecFeedNovel();
-                    }
-                  }));
-      ImageView imgView = (ImageView) mKSPageLoadingView.findViewById(R.id.ksad_error_img);
-      if (imgView != null) {
-        imgView.setVisibility(View.GONE);
-      }
-    } else {
-      showLoadErrorTip();
-    }
-  }
-
-  private void notifyEditView() {
-    if (mEditView != null) {
-      mEditView.setVisibility(mPageList.isEmpty() ? View.GONE : View.VISIBLE);
+    mKSPageLoadingView.showLoadErrorTip(
+        KSPageLoadingView.DataConfig.obtain()
+            .setErrorTitleResId(R.string.ksad_page_loading_mine_history_novel_empty_tip)
+            .setErrorBtnResId(R.string.ksad_page_loading_novel_collection_empty_retry)
+            .setBtnClickListener(
+                v -> {
+                  HomeComponent homeComponent = ComponentsManager.get(HomeComponent.class);
+                  // The home component can be missing from the components manager, and then the
+                  // button does nothing.
+                  if (homeComponent != null) {
+                    homeComponent.gotoHomeRecFeedNovel();
+                  }
+                }));
+    ImageView imgView = (ImageView) mKSPageLoadingView.findViewById(R.id.ksad_error_img);
+    if (imgView != null) {
+      imgView.setVisibility(View.GONE);
     }
   }
 
@@ -191,8 +184,8 @@
     super.onCreate();
     mEditView = findViewById(R.id.title_tv_downloads);
     mKSPageLoadingView = (KSPageLoadingView) findViewById(R.id.ksad_page_loading);
-    // The load-more view is built in code rather than found in the layout, which is why every
-    // footer action first checks that the header-footer adapter contains it.
+    // The load-more view is built in code rather than found in the layout, which is why showing
+    // its spinner first checks that the header-footer adapter contains it.
     mKSPageLoadMoreView = new KSPageLoadMoreView(getContext());
     mTitle = findViewById(R.id.title);
     mTitle.setVisibility(View.VISIBLE);
